In the style thumbnail list, the text of an item is the same whether or not that item is the chosen one. The original image keeps its plain name while no style is applied, and a style keeps its plain number while it is the current one. The choice is therefore easy to miss for anyone who cannot make out the highlight or who goes by the text. Put a check mark in front of the label of the chosen item, for the original image as well as for styles. All other items should read exactly as they do today.

The list has two kinds of item, and both build their label without looking at the selection. The source image takes its text straight from R.string.original_image, and a style takes a formatted text with index + 1 in it. In each case the selection is worked out as a boolean on the next line, after the label is already settled. That boolean goes into the drawing call for the source image, and probably does the same for a style, but it never reaches the words. So whatever the drawing does with the flag is the only sign of the choice.

The need is for a second sign that does not rest on how the highlight looks. A check mark in the label does this with the facts already at hand: selectedIndex says which item is meant, and -1 says that it is the source image. I prefer a sign to a word such as "selected", because a word needs a translated resource for every language, while the mark can go in front of any translated label without touching its wording.

I considered tying the mark to the flag that isSelectedProvider returns for a style. That does not fit. The provider is a separate question with its own answer, and nothing here promises that it agrees with selectedIndex or is true for only one position. The source image has no provider at all, since its constructor leaves it null. The comparison with selectedIndex exists in both paths, so the two kinds of item can follow one rule, and at most one item in the list carries the mark.

Take selectedIndex 2 and the style at index 2. Today the resource is formatted with 3, and if it renders as "Style 3", that is the whole label. With the change isSelected is true and the label becomes the check mark, a no-break space and "Style 3". The style at index 1 compares 1 with 2, gets false and keeps "Style 2" as it is. The source image compares 2 with -1, gets false and keeps its plain name.

Now take selectedIndex -1. The source image has chosen true, so its name gets the mark, where today it reads the same as with any other index. No style can match, because positions start at 0. The program builds the source item from a bitmap, an index and two callbacks, and that call needs no change; its user simply sees the marked name while no style is applied.

The order of work matters a little. The boolean has to be known before the final label is put together, so in the source path I move the -1 test up, and in the style path I keep the resource text in its own variable until the comparison is done. Neither comparison touches the composer, and putting the mark on is plain string work, so the resource lookups stay inside the same groups and the provider is still asked after the style text is fetched.

One small helper serves both paths, so the mark cannot come to differ between them. It returns the label untouched when the item is not chosen. The no-break space keeps the mark on the same line as the start of the label if a narrow thumbnail makes the text wrap. The label does get two characters longer, so it still has to be checked on a device that long translations of the original image's name fit, and that the font shows the sign well. The comments that describe the source item and the class should mention the mark too.

A test should pin down four labels: the source image with selectedIndex -1 and with 0, and the style at index 0 with selectedIndex 0 and with 1. The first and third start with the mark, the others equal the bare resource text. A further case with a provider that returns true for a position other than selectedIndex should show no mark there, because that is the rule most easily broken later.

@@ -5,6 +5,10 @@
  * three-argument invoke draws the single source image held by the Bitmap constructor, with
  * onSourceClick as its click. That path never reads isSelectedProvider, which this constructor
  * leaves null.
+ *
+ * In both cases the item that selectedIndex stands for has a check mark in front of its label, so
+ * that the choice can be told from the text as well as from the highlight. The flag from
+ * isSelectedProvider has no part in the mark.
  */
 package unnamed;
 
@@ -38,7 +42,8 @@
 
     /**
      * The item before the styles: the source image without a style, labelled as the original;
-     * it is the chosen one while no style is (selectedIndex -1).
+     * it is the chosen one while no style is (selectedIndex -1), and its label has the check mark
+     * for just that time.
      */
     public StyleListItemComposable(Bitmap source, int selectedIndex, Function0 onClick, Function1 onSelect) {
         this.thumbnails = java.util.Collections.singletonList(source);
@@ -48,14 +53,31 @@
         this.onSourceClick = onClick;
     }
 
+    /**
+     * Goes in front of the chosen item's label: a check mark and a no-break space, which keeps the
+     * mark on the same line as the start of the label. A sign needs no translation.
+     */
+    private static final String CHOSEN_MARK = "\u2713\u00A0";
+
+    /**
+     * The label as it is drawn: with the check mark for the chosen item, unchanged for all others.
+     */
+    private static String markIfChosen(String label, boolean chosen) {
+        if (!chosen) {
+            return label;
+        }
+        return CHOSEN_MARK + label;
+    }
+
     /** The source image's item, in an item scope of its own. */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         composer.startReplaceableGroup(755009674);
-        String label = StringResources.stringResource(R.string.original_image, composer);
         boolean chosen = this.selectedIndex == -1;
-        // Both flags come from the same -1 test.
+        String sourceName = StringResources.stringResource(R.string.original_image, composer);
+        String label = markIfChosen(sourceName, chosen);
+        // Both flags and the mark on the label come from the same -1 test.
         BrushSlidersKt.drawLabeledBitmap((Bitmap) this.thumbnails.get(0), label, chosen, chosen, this.onSourceClick, composer, 0);
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
@@ -83,8 +105,10 @@
             composer.startReplaceableGroup(755009673);
             // Labels count from 1, so position 0 is labelled style 1.
             Object[] objArr = new Object[]{Integer.valueOf(index + 1)};
-            String label = StringResources.stringResourceFormatted(R.string.snapseed_style_label, objArr, composer);
+            String styleName = StringResources.stringResourceFormatted(R.string.snapseed_style_label, objArr, composer);
+            // The mark on the label follows selectedIndex alone, not the provider's flag.
             boolean isSelected = this.selectedIndex == index;
+            String label = markIfChosen(styleName, isSelected);
             // The second flag is computed by the provider for this position.
             boolean selected = (Boolean) this.isSelectedProvider.invoke(Integer.valueOf(index));
 
